The diagnostics and documentation of the Windows command helpers are misleading. A failed read of the short-path results reports the command program's name instead of the file that could not be read. Empty results for free disk space or the short path are silently ignored, and a malformed free disk space value is reported as a read failure. The environment helper logs two near-identical vague messages. The Javadoc uses the invalid `@returns` tag and leaves out parameters and fallback values. The messages should name the real file, command or value, and the documentation should describe each query's actual result.

This class runs a handful of Windows commands and reads their output back from files in the temporary directory. The path, free disk space and short path queries go through the command program that `WindowsCmdFile.getCommandProgramFilename()` names. The environment query redirects the shell's `set` command into a file built from `TempFilename`. Each query swallows its own errors in the try blocks and either logs them with `WindowsUtils.log` or remembers them with `WindowsUtils.rememberError`. So the text of those messages is the only trace a support person gets when something goes wrong. The text is weak in several places, and the documentation that callers read is inaccurate or incomplete.

The clearest fault is in `getShortPathName`. When reading the results fails, the catch block builds its message from `WindowsCmdFile.getCommandProgramFilename()`. That is the executable that was just run, not the file that failed to open. Suppose the results file is missing because the helper crashed. The message says "Unable to read" followed by the command program's path, which points the reader at the wrong thing. The file actually being opened is `WindowsUtils.tempFilename(ShortnameFilename)`, so the message should use that name.

To use that name in the catch block, it has to exist outside the try. I don't want to move the `tempFilename` call out of the try, because then a failure inside it would escape a method that today never fails on that path. So I declare `resultsFilename` before the try, starting with `ShortnameFilename` as a fallback, and assign the full temp name inside the try as the first step. If `tempFilename` itself throws, the message still names the bare results file. Otherwise it names the full path. `getSystemPath` and `getFreeDiskSpace` already do something similar with their own `resultsFilename` variables, so the three queries end up reporting the same way.

The second gap is empty output. `getSystemPath` logs "file was empty" when the first line is null. That message does not say which file, and it is the only one of the three file-based queries that logs this case at all. In `getFreeDiskSpace` and `getShortPathName`, a null first line falls through silently. The caller gets -1 or the unchanged path with no hint of why. I add an `else` branch in both places that logs which results file was empty. I also make the existing path message name its file, so all three read "... results file X was empty" in the same form. Return values are unchanged: `systemPath` stays null, `freeDiskSpace` stays -1 and `shortPath` stays the original path.

The third issue is in `getFreeDiskSpace`. `Long.parseLong` runs inside the same try as the file reading, so a `NumberFormatException` lands in the `catch (Throwable e)` that reports "Unable to read " + resultsFilename. That message is false: the file was read, but its content was not a number. Take an output line of "12,345". Today that yields -1 and the remembered error "Unable to read" plus the results filename. With the change, the parse gets its own try that catches only `NumberFormatException` and remembers "Unexpected free disk space value "12,345" in" plus the results filename, while still returning -1. For a clean line such as "  52428800 " both versions return 52428800 and record nothing.

I considered handling the empty and malformed cases by throwing from the inner block, letting the existing catch report them. That keeps the misleading "Unable to read" wording, which is the thing I want gone. I also considered checking the line with a regular expression before parsing. That duplicates what `parseLong` already decides, and it would need its own wording for signs and leading zeros. A narrow catch of `NumberFormatException` is the smallest way to tell "couldn't read" apart from "read something unexpected". `NumberFormatException` is in `java.lang`, so no import is needed.

In `getEnvironment`, the two messages "Unable to get environment" and "Unable to get the environment" differ by one word, and neither says what happened. When `outputFile.exists()` is false, nothing is logged about the missing file. The only visible symptom is the generic empty-result message. I add an `else` branch that logs that the environment results file was not created, naming `tempFullname`. The empty-array message becomes "No environment variables were read from" plus that file. The catch message names the `set` command through the existing `SetCommand` constant.

The catch block cannot mention the full command string, because `command` is declared inside the try. I don't want to hoist it just for the text. The constant is enough to say which step failed, and the exception itself is still logged on the next line.

If the file is missing, both the "was not created" and the "no environment variables" messages are logged. That is acceptable: the first explains the second, and the second still marks the final outcome the same way it does today.

The class Javadoc is a `<pre>` block listing bare words "path", "set", "freespace" and "shortname". Those look like names a caller could pass somewhere, but the class has no such entry point. The real interface is four static methods. I replace the block with a short description of how each query works: run a command, read its results file from the temporary directory, delete the file. I add a `{@link}` to each method, saying where its data comes from and what it returns on failure.

The failure values come straight from the method bodies. Null is the initial value of `systemPath`. An empty array is `new String[0]`. The value -1 is the initial `freeDiskSpace` and is also what a non-Windows call returns, because of the `OS.isWindows()` guard. The unchanged path is the initial `shortPath`. I am careful not to claim the class never throws. `getShortPathName` constructs `new File(path)` outside any try, so the accurate statement is only that errors while running a command or reading its results are logged or remembered.

The method Javadoc gets the same treatment. `getEnvironment` and `getFreeDiskSpace` use `@returns`, which the Javadoc tool does not recognise, so their return descriptions are lost. Both become `@return`. `getFreeDiskSpace` and `getShortPathName` gain `@param` entries. The short path doc also says the path comes back unchanged when it does not exist or when this is not Windows, which matches the `f.exists() && OS.isWindows()` condition. The system path doc states that only the trimmed first line of the results file is used.

Callers are unaffected. `OS` calls `getSystemPath` and `getEnvironment`, `JRE` calls `getShortPathName`, and every signature, return value and fallback stays as it is. Only the logged and remembered text changes. No method gains a new way to throw: the added code is an `else` branch with a log call, and a catch that can only narrow what was already caught.

A test would exercise the free disk space read with a results file holding a non-numeric first line. It should assert that the method returns -1 and that the remembered error mentions the offending value rather than a read failure. A second case with an empty results file should return -1 and log the "was empty" message naming the file. For the short path, a missing results file should leave the path unchanged and record an error naming the results file, not the command program. These depend on controlling the helper's output in the temporary directory, which is probably easiest on a Windows build agent.

@@ -6,14 +6,30 @@
 import java.util.Arrays;
 
 /**
- * Perform Windows specific commands.
- * <pre>
- * Supported commands:
- *    path      //finds the full system path
- *    set       //finds the environment variables
- *    freespace //finds the free disk space
- *    shortname //finds the short path name
- * </pre>
+ * Perform Windows specific commands and read back their results.
+ * <p>
+ * Each query runs an external command whose output is written to a
+ * results file in the temporary directory. The results are read from that
+ * file and the file is then deleted.
+ * <p>
+ * Supported queries:
+ * <ul>
+ *   <li>{@link #getSystemPath()} - the full system path, obtained with the
+ *       command program's <code>path</code> command. Returns
+ *       <code>null</code> if it cannot be found.</li>
+ *   <li>{@link #getEnvironment()} - the environment variables, obtained by
+ *       redirecting the shell's <code>set</code> command to a file. Returns
+ *       an empty array if they cannot be found.</li>
+ *   <li>{@link #getFreeDiskSpace(String)} - the free disk space at a
+ *       location, obtained with the command program's free disk space
+ *       command. Returns -1 if it cannot be found or this is not
+ *       Windows.</li>
+ *   <li>{@link #getShortPathName(String)} - the short form of a path,
+ *       obtained with the command program's path shortener command.
+ *       Returns the path unchanged if it cannot be found.</li>
+ * </ul>
+ * Errors raised while running a command or reading its results are logged
+ * or remembered through {@link WindowsUtils} rather than thrown.
  */
 public class WindowsCommands implements WindowsConstants {
 
@@ -24,10 +40,14 @@
     private final static String SetCommand = "set";
 
     /**
-     * This method returns the full system path as reported by the
-     * Windows command program.
-     *
-     * @return fullSystemPath or null if it couldn't be found
+     * Returns the full system path as reported by the Windows command
+     * program's <code>path</code> command.
+     * <p>
+     * The command writes the path to a results file in the temporary
+     * directory; only the first line of that file is used, with
+     * surrounding white space trimmed.
+     *
+     * @return the full system path, or <code>null</code> if it couldn't be found
      */
     public static String getSystemPath() {
         String systemPath = null;
@@ -55,7 +75,7 @@
                 if (line != null) {
                     systemPath = line.trim();
                 } else {
-                    WindowsUtils.log("file was empty");
+                    WindowsUtils.log("System path results file " + resultsFilename + " was empty");
                 }
                 fr.close();
                 in.close();
@@ -72,9 +92,14 @@
     }
 
     /**
-     * This method returns the environment by using the "set" command.
-     *
-     * @returns String[] environmentVariables
+     * Returns the environment variables by redirecting the output of the
+     * shell's <code>set</code> command to a file in the temporary directory.
+     * <p>
+     * Each line of that file becomes one entry of the result, in the order
+     * the command printed them.
+     *
+     * @return the environment variables, or an empty array if they couldn't
+     *         be found
      */
     public static String[] getEnvironment() {
         String[] environment = new String[0];
@@ -101,13 +126,15 @@
                 fr.close();
                 in.close();
                 outputFile.delete();
+            } else {
+                WindowsUtils.log("Environment results file " + tempFullname + " was not created");
             }
 
             if (environment.length <= 0) {
-                WindowsUtils.log("Unable to get environment");
+                WindowsUtils.log("No environment variables were read from " + tempFullname);
             }
         } catch (Throwable e) {
-            WindowsUtils.log("Unable to get the environment");
+            WindowsUtils.log("Unable to get the environment using the " + SetCommand + " command");
             WindowsUtils.log(e);
         }
 
@@ -115,9 +142,14 @@
     }
 
     /**
-     * This method returns the free disk space at the given location.
-     *
-     * @returns Long freeDiskSpace or -1 if an error occurs
+     * Returns the free disk space at the given location as reported by the
+     * Windows command program.
+     * <p>
+     * On platforms other than Windows no command is run and -1 is returned.
+     *
+     * @param rootPath the location whose free disk space is wanted
+     * @return the free disk space, or -1 if it couldn't be found or an
+     *         error occurs
      */
     public static Long getFreeDiskSpace(String rootPath) {
         Long freeDiskSpace = new Long(-1);
@@ -142,7 +174,14 @@
                     in.close();
                     outputFile.delete();
                     if (line != null) {
-                        freeDiskSpace = new Long(Long.parseLong(line.trim()));
+                        try {
+                            freeDiskSpace = new Long(Long.parseLong(line.trim()));
+                        } catch (NumberFormatException e) {
+                            WindowsUtils.rememberError("Unexpected free disk space value \"" + line.trim()
+                                + "\" in " + resultsFilename, e);
+                        }
+                    } else {
+                        WindowsUtils.log("Free disk space results file " + resultsFilename + " was empty");
                     }
                 } catch (Throwable e) {
                     WindowsUtils.rememberError("Unable to read " + resultsFilename, e);
@@ -156,8 +195,15 @@
     }
 
     /**
-     * Get the "short path name" of the given path.
-     * Returns the path unchanged if the short name couldn't be found.
+     * Get the "short path name" of the given path as reported by the
+     * Windows command program.
+     * <p>
+     * If the path does not exist or this is not Windows, no command is run
+     * and the path is returned unchanged.
+     *
+     * @param path the path to shorten
+     * @return the short path name, or the path unchanged if the short name
+     *         couldn't be found
      */
     public static String getShortPathName(String path) {
         String shortPath = path;
@@ -184,20 +230,24 @@
             }
 
             if (ok) {
+                String resultsFilename = ShortnameFilename;
                 try {
-                    File outputFile = new File(WindowsUtils.tempFilename(ShortnameFilename));
+                    resultsFilename = WindowsUtils.tempFilename(ShortnameFilename);
+                    File outputFile = new File(resultsFilename);
 
                     FileReader fr = new FileReader(outputFile);
                     BufferedReader in = new BufferedReader(fr);
                     String line = in.readLine(); // Get the shortname from the 1st line
                     if (line != null) {
                         shortPath = line.trim();
+                    } else {
+                        WindowsUtils.log("Short path results file " + resultsFilename + " was empty");
                     }
                     fr.close();
                     in.close();
                     outputFile.delete();
                 } catch (Throwable e) {
-                    WindowsUtils.rememberError("Unable to read " + WindowsCmdFile.getCommandProgramFilename(), e);
+                    WindowsUtils.rememberError("Unable to read " + resultsFilename, e);
                 }
             }
         } else {
